The detailed death screen keeps up to twenty recent damage entries but the grid only ever shows the newest few rows: at most eight, and fewer on a short window. Everything older is dropped from view. This is often the part that explains a death, such as the fall that started it or the first hits of a fight. Players should be able to step through the whole kept history, one page at a time, without leaving the death screen. Browsing must work straight away, must not be held back by the respawn delay, and must survive a window resize.

Today `addDamageLogGrid` takes the last `MAX_ENTRIES` (20) entries from the log, reverses them so the newest comes first, and hands the whole list to a single `DamageLogGrid`. The grid is sized with `maxRows`. That value is `fittingRows` clamped to between 1 and the smaller of `GRID_MAX_ROWS` (8) and the entry count. So up to twenty entries are passed in, but the grid is told to show at most eight rows, and on short screens fewer. The constants' own comments draw the same line: one says how many rows are shown, the other how many entries are passed. The grid probably draws only its first `maxRows` rows, which puts the remaining entries out of reach.

Take a log with 20 entries on a screen tall enough for the full eight rows. Today the player sees entries 1 to 8 counted from the newest, and entries 9 to 20 are built into the list and never seen. On a window so short that, say, only three rows fit, `maxRows` is 3 and seventeen of the twenty entries stay hidden. The small window is where the gap is worst, and it is exactly the case the layout code already works to handle.

I want to page through the kept entries rather than raise `GRID_MAX_ROWS` or shrink rows. The row count is already limited by the height that fits between `GRID_TOP` and the button block, and that limit is real. More rows would run into the respawn and title buttons, which the `Math.min` in `init` already lets overlap on very short screens. Paging keeps each page inside that measured height and makes every kept entry reachable. `MAX_ENTRIES` stays at 20, so the amount of history does not change, only how much of it can be seen.

The page size is simply `maxRows` as computed today, kept in a `rowsPerPage` field. The page count is the entry count divided by that, rounded up, with a floor of one so an empty log still has one (empty) page. The reversed entry list moves into a field, `gridEntries`, so changing the page needs no log read and no rebuild. Page 0 holds the newest entries, which keeps today's first view unchanged.

Changing page should not go through a full re-init. `init` deliberately resets `delayTicker` to 0 and disables the exit buttons again, so calling it from a page button would lock respawn for another 20 ticks on every page flip. Instead, a small `showPage` method clamps the requested page, removes the current grid widget with the screen's `removeWidget`, and adds a fresh `DamageLogGrid` built from just that page's slice of `gridEntries`. It then sets the two page buttons' `active` flags: previous only when the page is above 0, next only when it is below the last page. The grid keeps the same position, width and `rowsPerPage`, so the layout does not jump when the last, shorter page is shown.

The page buttons are square, 20 pixels, labelled with plain `<` and `>`. That needs no new translation keys and reads the same in every language. They sit left and right of the grid, vertically centred on it, with a 4 pixel gap. They are created only when there is more than one page, so a short log looks exactly as it does now.

To make room for them, the grid width loses `(20 + 4) * 2` pixels, but only when paging is on. With a width of 320, today's grid is `min(320 - 16 - 4, 340)` = 300 wide with its left edge at 10. When paged, it is `min(320 - 16 - 4 - 48, 340)` = 252 wide with its left edge at 34, and the previous button starts at 34 - 4 - 20 = 10. That stays clear of the 8 pixel margin. On wide screens the grid is capped at 340 anyway, so the buttons sit outside it and the width does not change.

The page buttons are deliberately left out of `exitButtons`. `setExitButtonsActive(false)` at the end of `init` and the enable on tick 20 touch only that list, so browsing works from the first frame. Only respawn and title stay delayed, which is the point of the delay: avoiding an accidental respawn click, not stopping the player from reading.

Resizing needs care. `init` runs again on every resize, and the screen probably clears its widget list before calling it. So the grid and page button references from the previous layout are stale and are reset to null before anything is rebuilt. Otherwise `showPage` would try to remove a grid that is no longer present. The `page` field itself is not reset, so someone reading page 2 stays there. But a resize changes `rowsPerPage` and so the page count. For that reason the page is clamped into range right after `rowsPerPage` is set, before the page count decides whether paging is on and the width is calculated. The comment in `init` about what gets reset on resize needs a sentence saying the page is kept.

Example under the new lines: 20 entries and eight rows fit. `rowsPerPage` is 8, the page count is (20 + 8 - 1) / 8 = 3, and the pages hold entries 1 to 8, 9 to 16 and 17 to 20. The last page uses `subList(16, 20)` and passes four entries to a grid sized for eight rows, so its height and the button position do not change. If a resize then leaves room for only three rows while the player is on page 2, `rowsPerPage` becomes 3 and the page count becomes 7. Page 2 stays valid and shows entries 7 to 9. Going the other way, from three rows on page 6 to eight rows, clamps the page to 2.

Edge cases. An empty log gives `entries.size()` = 0. `maxRows` is still 1 thanks to the existing `Math.max(1, ...)`, the page count is 1, no page buttons appear, and the grid gets an empty list just as it does today. A log with exactly eight entries on a tall screen has one page and no buttons. With nine entries it gets two pages, and the second holds a single entry. The `damageLog == null` path never reaches any of this, because `init` returns after `super.init()`, so the new fields stay at their defaults and are never read.

The comments on `GRID_MAX_ROWS` and `MAX_ENTRIES` become wrong once paging exists. The first now limits rows per page, and the second is the full history the player can page through, so both are rewritten. The class Javadoc and the Javadoc of `addDamageLogGrid` also need to mention paging and the page buttons.

I keep `addDamageLogGrid`'s signature and return value (the grid's bottom edge) as they are, so the button positioning in `init` needs no change. The return is computed from `gridHeight(maxRows)`, now kept in a local because the page buttons need it for centring. The constructor, `tick`, the exit buttons and the draft report icon all stay as they are. `ClientEventHandler` still builds the screen with the same three arguments.

A test should pin down that a log with more than `GRID_MAX_ROWS` entries gets page buttons. It should check that the next button walks through every kept entry and ends disabled on the last page, that previous starts disabled on page 0, and that a log that fits on one page gets no page buttons. It should also check that the page buttons are active before the 20 ticks have passed while respawn is not, and that a resize keeps the page when it is still valid and clamps it when it is not.

@@ -23,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Death screen that shows a grid of recent damage above the respawn and title buttons. When the
+ * Death screen that shows a grid of recent damage above the respawn and title buttons. When more
+ * entries are kept than fit in the grid, page buttons beside it step through older damage. When the
  * player has no damage log, it keeps the plain DeathScreen behaviour.
  */
 public class DetailedDeathScreen extends DeathScreen {
@@ -36,10 +37,10 @@
     /** Maximum width the damage grid may occupy, centered horizontally on screen. */
     private static final int GRID_MAX_WIDTH = 340;
 
-    /** At most this many damage rows are shown in the grid. */
+    /** At most this many damage rows are shown on one page of the grid. */
     private static final int GRID_MAX_ROWS = 8;
 
-    /** At most this many of the most recent damage entries are passed to the grid. */
+    /** At most this many of the most recent damage entries can be paged through in the grid. */
     private static final int MAX_ENTRIES = 20;
 
     private static final int BUTTON_WIDTH = 200;
@@ -51,6 +52,12 @@
 
     /** Smallest gap kept between the bottom of the button stack and the screen edge. */
     private static final int SCREEN_MARGIN = 8;
+
+    /** Width and height of the square page buttons beside the grid. */
+    private static final int PAGE_BUTTON_SIZE = 20;
+
+    /** Gap between the grid and the page buttons on either side of it. */
+    private static final int PAGE_BUTTON_GAP = 4;
 
     /**
      * Read once in the constructor, so damage arriving after the screen opens is not shown. Null
@@ -64,6 +71,18 @@
     private @Nullable Button exitToTitleButton;
     private int delayTicker;
 
+    /** Entries the grid pages through, newest first. Rebuilt on every init. */
+    private List<DamageEntry> gridEntries = List.of();
+    private @Nullable DamageLogGrid grid;
+    private @Nullable Button previousPageButton;
+    private @Nullable Button nextPageButton;
+    private int gridLeft;
+    private int gridWidth;
+    private int rowsPerPage = 1;
+
+    /** Page shown by the grid. Page 0 holds the newest entries. Kept across resizes. */
+    private int page;
+
     public DetailedDeathScreen(@Nullable Component causeOfDeath, boolean hardcore, LocalPlayer player) {
         super(causeOfDeath, hardcore, player);
         this.player = player;
@@ -79,7 +98,8 @@
         }
 
         // init runs again on every resize. Resetting here stops buttons piling up and disables the
-        // buttons again for another 20 ticks.
+        // buttons again for another 20 ticks. The grid page is not reset, so a resize keeps the
+        // page the player was reading.
         this.delayTicker = 0;
         this.exitButtons.clear();
         int gridBottom = addDamageLogGrid(this.damageLog);
@@ -114,9 +134,11 @@
     }
 
     /**
-     * Builds the damage grid and returns its bottom edge (for positioning the buttons).
-     * The grid shows the most recent entries, newest first, with at most {@link #GRID_MAX_ROWS}
-     * rows and no more rows than fit between the grid top and the buttons.
+     * Builds the damage grid and its page buttons and returns the grid's bottom edge (for
+     * positioning the buttons). The grid shows the most recent entries, newest first, one page at a
+     * time. A page has at most {@link #GRID_MAX_ROWS} rows and no more rows than fit between the
+     * grid top and the buttons. Page buttons beside the grid appear only when there is more than
+     * one page.
      */
     private int addDamageLogGrid(DamageLog log) {
         List<DamageEntry> allEntries = log.getEntries();
@@ -124,6 +146,7 @@
         List<DamageEntry> entries = new ArrayList<>(
                 allEntries.subList(Math.max(0, allEntries.size() - MAX_ENTRIES), allEntries.size()));
         Collections.reverse(entries);
+        this.gridEntries = entries;
 
         int buttonBlockHeight = BUTTON_HEIGHT * 2 + BUTTON_GAP;
         // How many rows fit between the grid top and the button block (leaving a screen margin).
@@ -134,12 +157,68 @@
         // At least one row, even when nothing fits or the log is empty. Upper bound is
         // GRID_MAX_ROWS and the entry count, and never below 1, so the clamp range stays valid.
         int maxRows = Mth.clamp(fittingRows, 1, Math.min(GRID_MAX_ROWS, Math.max(1, entries.size())));
-
-        // Keeps the screen margin on both sides, plus 4 more pixels.
-        int gridWidth = Math.min(this.width - SCREEN_MARGIN * 2 - 4, GRID_MAX_WIDTH);
-        int gridLeft = (this.width - gridWidth) / 2;
-        this.addRenderableWidget(new DamageLogGrid(gridLeft, GRID_TOP, gridWidth, maxRows, this.font, entries));
-        return GRID_TOP + DamageLogGrid.gridHeight(maxRows);
+        this.rowsPerPage = maxRows;
+        // The page survives a resize, but a taller or shorter screen changes the page count, so
+        // pull it back into range.
+        this.page = Mth.clamp(this.page, 0, this.pageCount() - 1);
+        boolean paged = this.pageCount() > 1;
+
+        // Keeps the screen margin on both sides, plus 4 more pixels, plus room for the page
+        // buttons when there is more than one page.
+        int pageButtonSpace = paged ? (PAGE_BUTTON_SIZE + PAGE_BUTTON_GAP) * 2 : 0;
+        this.gridWidth = Math.min(this.width - SCREEN_MARGIN * 2 - 4 - pageButtonSpace, GRID_MAX_WIDTH);
+        this.gridLeft = (this.width - this.gridWidth) / 2;
+        int gridHeight = DamageLogGrid.gridHeight(maxRows);
+
+        // Widgets are rebuilt on every init, so references from a previous layout are stale.
+        this.grid = null;
+        this.previousPageButton = null;
+        this.nextPageButton = null;
+        if (paged) {
+            // Vertically centered on the grid. These are not exit buttons, so they work at once.
+            int pageButtonY = GRID_TOP + (gridHeight - PAGE_BUTTON_SIZE) / 2;
+            this.previousPageButton = this.addRenderableWidget(
+                    Button.builder(Component.literal("<"), button -> this.showPage(this.page - 1))
+                            .bounds(this.gridLeft - PAGE_BUTTON_GAP - PAGE_BUTTON_SIZE, pageButtonY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                            .build()
+            );
+            this.nextPageButton = this.addRenderableWidget(
+                    Button.builder(Component.literal(">"), button -> this.showPage(this.page + 1))
+                            .bounds(this.gridLeft + this.gridWidth + PAGE_BUTTON_GAP, pageButtonY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                            .build()
+            );
+        }
+        this.showPage(this.page);
+        return GRID_TOP + gridHeight;
+    }
+
+    /** Number of grid pages, at least 1 so an empty log still shows an empty grid. */
+    private int pageCount() {
+        int size = this.gridEntries.size();
+        return Math.max(1, (size + this.rowsPerPage - 1) / this.rowsPerPage);
+    }
+
+    /**
+     * Replaces the grid with one showing the given page (clamped to the valid range) and updates
+     * which page buttons can be pressed. Position, width and row count stay the same, so the last
+     * and possibly shorter page does not move the layout.
+     */
+    private void showPage(int newPage) {
+        this.page = Mth.clamp(newPage, 0, this.pageCount() - 1);
+        if (this.grid != null) {
+            this.removeWidget(this.grid);
+        }
+        int from = Math.min(this.page * this.rowsPerPage, this.gridEntries.size());
+        int to = Math.min(from + this.rowsPerPage, this.gridEntries.size());
+        List<DamageEntry> pageEntries = new ArrayList<>(this.gridEntries.subList(from, to));
+        this.grid = this.addRenderableWidget(
+                new DamageLogGrid(this.gridLeft, GRID_TOP, this.gridWidth, this.rowsPerPage, this.font, pageEntries));
+        if (this.previousPageButton != null) {
+            this.previousPageButton.active = this.page > 0;
+        }
+        if (this.nextPageButton != null) {
+            this.nextPageButton.active = this.page < this.pageCount() - 1;
+        }
     }
 
     @Override
